In the liked-wallpapers adapter, two pieces of code spell out the same work more than once. Creating a row repeats the whole inflate call and cast for the debug and the normal layout, although only the layout differs. The delete action copies the marked ids by hand, with a cast on each, in the same loop that builds text for a debug message, so the real work is hard to pick out. Please simplify both. Behaviour must stay as it is: the same layout for each flag state, the same ids sent and cleared, the same count, and the same log text.

Two spots here say something twice. In newView, both branches of the flag check run inflater.inflate with a null parent and cast the result to ListItemWaterfallView; the only thing that varies is the layout resource. In performDeleteAction, one while loop does two unrelated jobs: it fills ida, the list that goes on to the request, and it grows ids, a string that only feeds a debug message. Anyone reading the delete action has to untangle those two before seeing that ida is simply a copy of the marked set.

The cast in that loop comes from the field. deletingIds is declared as a raw Set, so the iterator yields plain objects and each one has to be cast to String. The marks are string ids, so I declare the field as Set<String> with a matching HashSet<String>. The set is private, so the narrower type cannot reach any other class, and the cast goes away at its source. I write the type argument on both sides instead of using the diamond form, since I have not checked which language level the build uses.

For newView I pick the layout id first with a conditional on Function.wallpaper_list_id_show.isEnable(), then inflate once. With the flag on, the present lines inflate inc_liked_wallpaper_item_debug, and with it off inc_liked_wallpaper_item; the new lines select the same resource in each case and pass the same null parent. The flag is still read once per created row. I considered passing the parent to inflate while I am there, but that can change how layout parameters are applied, which is a visible difference and not part of a simplification.

For the delete action, ArrayList already has a constructor that copies a collection, so ida becomes new ArrayList(deletingIds). It must remain a separate list and not the set itself, because the protocol takes a list and the request goes out asynchronously, while callers are expected to clear the marks through removeAllFromDelete. Handing over live state there would risk emptying the request's ids before they are sent. The copy follows the set's iteration order, just as the explicit iterator does, so the order of ids in the list does not move either.

I leave ida itself raw. The methods that receive it are declared elsewhere, and although they probably accept a list of strings, their exact parameter types still have to be checked before tightening the local. A raw list compiles against them today and goes on doing so. The gain I am after is losing the loop and the cast, and that does not depend on typing this variable.

The log text moves into a small private method, joinDeletingIds, which puts a colon in front of each id. A library join would place the separator only between elements, so I would have to add the leading colon separately and then treat the empty set as a special case; a three-line loop is plainer. I call it at the top of the action, where the string is built now, and not at the final log call. That way the message still describes the marks as they stood when the delete began, even if the refresh in between were to touch them.

Take marks "7" and "9", and suppose the set iterates in that order. Under the present lines ida holds 7 and 9, ids is ":7:9", and the message ends in "ids:7:9". Under the new lines the copy holds the same two ids and the helper returns ":7:9", so the message is identical. With no marks, the loop runs zero times today and leaves an empty list and an empty string; the copy constructor and the helper give the same two results.

The explicit iterator was the only reason for the java.util.Iterator import, so that goes too. The page fragment constructs the adapter, switches its tag and releases it, and none of those calls changes. A test worth having would mark two ids, one of them twice, run the delete, and check that the request and the local clearing each receive exactly two ids, and that the marks are still there afterwards. A second could create a row under each flag state and check which layout id is inflated.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +58,7 @@
 	 * Ids marked for removal. Being a set, an id marked twice is counted once when the account
 	 * count is reduced.
 	 */
-	private Set deletingIds = new HashSet();
+	private Set<String> deletingIds = new HashSet<String>();
 
 	/**
 	 * Sent as the "type" argument to the preview screen. changeTag swaps it, and the change takes
@@ -112,13 +111,10 @@
 
 	@Override
 	public View newView(Context context, Cursor data, ViewGroup parent) {
-		ListItemWaterfallView v;
 		// The debug layout is used while the wallpaper_list_id_show function flag is enabled.
-		if (Function.wallpaper_list_id_show.isEnable()) {
-			v = (ListItemWaterfallView) inflater.inflate(R.layout.inc_liked_wallpaper_item_debug, null);
-		} else {
-			v = (ListItemWaterfallView) inflater.inflate(R.layout.inc_liked_wallpaper_item, null);
-		}
+		int layout = Function.wallpaper_list_id_show.isEnable() ? R.layout.inc_liked_wallpaper_item_debug
+				: R.layout.inc_liked_wallpaper_item;
+		ListItemWaterfallView v = (ListItemWaterfallView) inflater.inflate(layout, null);
 		// The adapter itself receives the row's state callbacks and both its wallpaper and
 		// designer click callbacks.
 		v.setStateObserver(this);
@@ -167,16 +163,10 @@
 	@Override
 	public void performDeleteAction() {
 		logger.debug("removeMyPaper()");
-		// ids only feeds the debug log. For example, marks {"7","9"} give ":7:9", in the set's
-		// unspecified iteration order.
-		StringBuilder ids = new StringBuilder();
-		List ida = new ArrayList();
-		Iterator it = this.deletingIds.iterator();
-		while (it.hasNext()) {
-			String data = (String) it.next();
-			ida.add(data);
-			ids.append(":").append(data);
-		}
+		// ids only feeds the debug log. ida is a copy, so clearing the marks later leaves the
+		// request's list alone.
+		String ids = joinDeletingIds();
+		List ida = new ArrayList(this.deletingIds);
 		Placeholder placeholder = new Placeholder();
 		WallpaperSourceRepository repository = new WallpaperSourceRepository();
 		WallpaperLikeCommitProtocol wallpaperLikeProtocol2 = new WallpaperLikeCommitProtocol();
@@ -195,8 +185,20 @@
 		UserAccountHelper.getInstance().deductCount(size);
 		// deletingIds is left as is here, so callers clear it with removeAllFromDelete.
 		this.notifyDataSetChanged();
-		logger.debug("[DEL]deleteAllAlphaImage:ids" + ids.toString());
-
+		logger.debug("[DEL]deleteAllAlphaImage:ids" + ids);
+
+	}
+
+	/**
+	 * Joins the marked ids for the debug log, each one led by a colon. For example, marks
+	 * {"7","9"} give ":7:9", in the set's unspecified iteration order.
+	 */
+	private String joinDeletingIds() {
+		StringBuilder ids = new StringBuilder();
+		for (String id : this.deletingIds) {
+			ids.append(":").append(id);
+		}
+		return ids.toString();
 	}
 
 	@Override
